The class comment promises that the material classification list starts as an empty vector and is never null. The code does not keep that promise. Passing null to the two-argument constructor, to the setter, or as the first element given to `setAllAttributes` stores null. After that, `getMaterialClassifications` and `getAllAttributes` hand null back, and any caller that iterates the notations fails. An unset value in a STEP record is the usual way this happens.

The list should never be null, whichever way it is set. A null input should leave the relationship with an empty list, as a freshly built one has.

The field `materialClassifications` starts as a new `IFCCLASSIFICATIONNOTATIONSELECT_VECTOR`, and the class comment says the list starts as an empty vector, not null. Nothing protects that afterwards. `setMaterialClassifications` copies its argument into the field as it is. The two-argument constructor calls that setter, and its own comment admits that a null argument replaces the default empty vector with null. `setAllAttributes` casts `attributes.get(0)` and passes it to the same setter. A null element survives the cast and ends up in the field as well.

The cause is a single spot: the setter does not protect the field. The constructor and `setAllAttributes` both go through it. So I fix the setter, and all three entry points keep the promise without duplicated checks. Reading through the getter is then safe, and so is `getAllAttributes`, which calls the getter.

I could check for null in the constructor and in `setAllAttributes` and leave the setter alone. That leaves the public setter as a way around the promise, so it is worse. I could also throw on null. That would make the constructor and `setAllAttributes` reject input they accept today, and it would punish an unset attribute coming from a parsed record. For a list-valued attribute, replacing null with an empty vector means the same thing as "no notations", and it matches what the default constructor already produces.

I create a new empty vector for each null rather than sharing one. Two relationships set to null must not end up holding the same mutable list. One caller adding a notation would otherwise change the other. The `IFCCLASSIFICATIONNOTATIONSELECT_VECTOR` no-argument constructor is already used by the field initializer, so calling it again brings in nothing new.

Examples. Today, `new IFCMATERIALCLASSIFICATIONRELATIONSHIP(null, m)` makes `getMaterialClassifications()` return null. `getAllAttributes()` returns a two-element list whose first element is null and whose second is `m`. After the fix, the getter returns an empty vector. The attribute list holds that empty vector first and `m` second. A non-null vector `v` passed to the setter is still stored and returned as the same instance, so callers that build a vector and keep adding to it through their own reference see no difference.

Other behaviour stays as it is. `setAllAttributes` still throws `IndexOutOfBoundsException` on a list shorter than two. It still throws `ClassCastException` when an element has the wrong type. The order of `getAllAttributes` is unchanged. `classifiedMaterial` keeps its present behaviour: it is a single reference, and the class promises nothing about it.

Three comments become false or incomplete and need mending. The class comment should say that every way of setting the list turns null into a fresh empty vector. The constructor comment about null replacing the default must say the opposite now. The comment in `setAllAttributes` should note that a null first element, as from an unset value, leaves an empty list. The setter and getter javadoc should state the rule so callers can rely on it. The one change a caller can notice is that position 0 of `getAllAttributes` and the getter's result are never null.

A test should pin down five cases. The constructor with null gives a non-null, empty list. The setter with null does the same. `setAllAttributes` with a two-element list whose first element is null does the same. Two relationships both set to null do not share one vector. A non-null vector passed in comes back as the identical instance.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Links one material to a list of classification notations. The list starts as an empty vector,
- * not null.
+ * Links one material to a list of classification notations. The list starts as an empty vector
+ * and never becomes null: the constructor, the setter and setAllAttributes all turn a null value
+ * into a fresh empty vector.
  */
 public class IFCMATERIALCLASSIFICATIONRELATIONSHIP 
 extends SuperRoot{
@@ -31,7 +32,7 @@
      */
     public IFCMATERIALCLASSIFICATIONRELATIONSHIP(IFCCLASSIFICATIONNOTATIONSELECT_VECTOR MaterialClassifications,
             IFCMATERIAL ClassifiedMaterial) {
-        // A null argument replaces the default empty vector with null.
+        // A null argument leaves an empty vector, the same as the default constructor gives.
         this.setMaterialClassifications(MaterialClassifications);
         this.setClassifiedMaterial(ClassifiedMaterial);
     }
@@ -44,7 +45,8 @@
     @Override
     public void setAllAttributes(List attributes) {
         // Position 0 must be the notation vector and position 1 the material. A shorter list
-        // throws IndexOutOfBoundsException, and a wrong type throws ClassCastException.
+        // throws IndexOutOfBoundsException, and a wrong type throws ClassCastException. A null
+        // first element, as from an unset value, leaves an empty notation vector.
         this.setMaterialClassifications((IFCCLASSIFICATIONNOTATIONSELECT_VECTOR) attributes.get(0));
         this.setClassifiedMaterial((IFCMATERIAL) attributes.get(1));
     }
@@ -62,16 +64,24 @@
     }
 
     /**
-     * Sets the MaterialClassifications attribute.
+     * Sets the MaterialClassifications attribute. A null value is replaced by a new empty
+     * vector, so the attribute is never null. A new vector is created each time, so separate
+     * relationships never share one list.
      *
-     * @param MaterialClassifications The new value.
+     * @param MaterialClassifications The new value, or null for an empty vector.
      */
-    public void setMaterialClassifications(IFCCLASSIFICATIONNOTATIONSELECT_VECTOR MaterialClassifications) {this.materialClassifications = MaterialClassifications;}
+    public void setMaterialClassifications(IFCCLASSIFICATIONNOTATIONSELECT_VECTOR MaterialClassifications) {
+        if (MaterialClassifications == null) {
+            this.materialClassifications = new IFCCLASSIFICATIONNOTATIONSELECT_VECTOR();
+        } else {
+            this.materialClassifications = MaterialClassifications;
+        }
+    }
 
     /**
      * Gets the MaterialClassifications attribute.
      *
-     * @return The value.
+     * @return The value, never null; an empty vector when no notations are set.
      */
     public IFCCLASSIFICATIONNOTATIONSELECT_VECTOR getMaterialClassifications() {return this.materialClassifications;}
 
